The order calls accept whatever they are given and post it. A negative page, a negative or non-finite freight, an empty item list for a price change, or a blank order code or delivery channel all go to the server. Each costs a round trip and comes back as whatever error the server makes of it, or worse, is accepted. Obviously invalid order requests should be rejected on the client, immediately and with a clear message naming the bad argument, before anything is posted. Valid calls must post exactly what they post today.

Every public method in this class is a one-line pass-through to callAsync. The method name and the parameters are handed over as key/value pairs and serialized into the JSON body with no check of any kind. Whatever a screen collects from its input fields ends up on the wire unchanged. The only feedback about a mistake is whatever the server decides to send back, asynchronously, through the listener.

Several of these values have obvious domain rules that the class knows better than any caller does. The findWsOrder javadoc says page is 0-based, so a negative page can never name a real page. Freight is a money amount: negative freight makes no sense. NaN or infinite freight cannot even be written as a JSON number, and Gson probably rejects it somewhere inside callAsync, in a place and on a thread the caller does not control. The modifyPrice javadoc asks for the order's items with their new prices, so an empty or null list, or a list holding a null item, is a request to change nothing. An order operation without an order code, or a delivery without a channel, cannot address anything on the server either.

I want to reject these at the entry points, on the calling thread, with an IllegalArgumentException that names the argument. That is the standard Java signal for a caller mistake, and it needs no import. It also keeps the listener contract untouched. Failures that reach the listener stay what they are today: network or server outcomes. Routing client mistakes through the listener instead would mean building a failure callback. I do not want to depend on the listener's failure methods from here, and the caller's bug would then look just like a server refusal.

The checks go into each method before its callAsync line, so every method still makes a single call once its arguments pass. Two small private helpers keep this readable. One handles required text, used for orderCode everywhere and for channel in delivery. The other handles the item list. The page and freight checks are short enough to stay inline where they apply. I do not trim or otherwise rewrite any value. An order code like " A1 " is still sent exactly as given, because changing what valid calls send would change what the server receives. Zero stays legal for both page and freight: page 0 is the first page, and zero freight is free shipping. I leave the card number and password in payByCardNo alone. That method only gets the order code check all the other per-order methods get.

Two examples make the difference concrete. Today findWsOrder(-1, type, status, l) posts a body with "page":-1 and waits for the server. With the checks it throws IllegalArgumentException "page must be 0 or more: -1" and posts nothing. Today delivery("A1", "", l) posts {"orderCode":"A1","channel":""}. Afterwards it throws "channel is empty", while delivery("A1", "SF", l) still posts {"orderCode":"A1","channel":"SF"} as its javadoc says. Likewise modifyFreight("A1", -5f, l) today posts a freight of -5.0 and afterwards throws "freight must be a finite amount of 0 or more: -5.0".

A null orderCode today probably either drops the key from the body or sends a JSON null, depending on how callAsync builds the map. Either way the server gets an order operation with no order. I treat null the same as blank, because the rule is "an order operation needs an order". Null orderType and status in findWsOrder I leave as they are. The javadoc routes "every status" through the 全部 constant, not through null, and what the server does with a missing filter is not something this class decides.

The class comment at the top describes each method as a single callAsync posting. That stays true, but the comment should also say that arguments are checked first and which ones are rejected, so a reader does not expect a listener callback for these cases. The modifyPrice and delivery javadocs get a short note on the new rules too. The delivery example stays correct as written.

Callers that pass sensible values see no change in what is posted or what comes back. The ActionClient wiring only constructs the action and hands it out, so it compiles and behaves as before. Screens that relied on the server to refuse a blank code or a negative freight now get an exception instead and should validate before calling. That is the intended difference.

A test should pin down both sides. Each invalid input should throw IllegalArgumentException without reaching the HttpApi. Those inputs are a negative page, a negative, NaN or infinite freight, a null or empty item list or one with a null entry, and a null or whitespace order code in each per-order method, plus a blank channel. Boundary values should still post exactly the JSON they post today: page 0, freight 0, and an order code with surrounding spaces.

@@ -2,6 +2,8 @@
  * Lists, reads and changes the current shop's orders. Each method is a single callAsync posting to
  * OrderAction/{method}. Operations on one order send its orderCode first; operations that change
  * its state answer with an SaOrderOpRtnModel, the rest with a String.
+ * Arguments are checked before anything is posted: a blank orderCode or channel, a negative page or
+ * freight and an empty item list throw IllegalArgumentException on the calling thread.
  */
 package com.galrilix.core.action;
 
@@ -31,37 +33,51 @@
 	public void findWsOrder(int page, OrderTypeEnum orderType, OrderStatusEnum status, ActionCallbackListener<SaOrderPageModel> listener) {
 		// orderType and status go into the JSON the way Gson serializes enums, which is by
 		// constant name unless the enum maps them otherwise.
+		if (page < 0) {
+			throw new IllegalArgumentException("page must be 0 or more: " + page);
+		}
 		callAsync("findWsOrder", SaOrderPageModel.class, listener, "page", page, "orderType", orderType, "status", status);
 	}
 
 	public void findOrderDetail(String orderCode, ActionCallbackListener<SaOrderDetailModel> listener) {
+		requireText("orderCode", orderCode);
 		callAsync("findOrderDetail", SaOrderDetailModel.class, listener, "orderCode", orderCode);
 	}
 
 	public void cancelOrder(String orderCode, ActionCallbackListener<SaOrderOpRtnModel> listener) {
+		requireText("orderCode", orderCode);
 		callAsync("cancelOrder", SaOrderOpRtnModel.class, listener, "orderCode", orderCode);
 	}
 
 	public void confirmReceipt(String orderCode, ActionCallbackListener<SaOrderOpRtnModel> listener) {
+		requireText("orderCode", orderCode);
 		callAsync("confirmReceipt", SaOrderOpRtnModel.class, listener, "orderCode", orderCode);
 	}
 
 	/**
 	 * E.g. delivery("A1", "SF", l) posts {"orderCode":"A1","channel":"SF"} to
-	 * OrderAction/delivery.
+	 * OrderAction/delivery. A blank channel is rejected.
 	 */
 	public void delivery(String orderCode, String channel, ActionCallbackListener<SaOrderOpRtnModel> listener) {
+		requireText("orderCode", orderCode);
+		requireText("channel", channel);
 		callAsync("delivery", SaOrderOpRtnModel.class, listener, "orderCode", orderCode, "channel", channel);
 	}
 
 	public void modifyFreight(String orderCode, float freight, ActionCallbackListener<String> listener) {
+		requireText("orderCode", orderCode);
+		if (Float.isNaN(freight) || Float.isInfinite(freight) || freight < 0) {
+			throw new IllegalArgumentException("freight must be a finite amount of 0 or more: " + freight);
+		}
 		callAsync("modifyFreight", String.class, listener, "orderCode", orderCode, "freight", freight);
 	}
 
 	/**
-	 * @param items the order's items, each with its ItemId and new ModifyPrice
+	 * @param items the order's items, each with its ItemId and new ModifyPrice; at least one, none null
 	 */
 	public void modifyPrice(String orderCode, List<SaOrderListItemModel> items, ActionCallbackListener<String> listener) {
+		requireText("orderCode", orderCode);
+		requireItems(items);
 		// Each item is written with every field of SaOrderListItemModel that Gson serializes, not
 		// just ItemId and ModifyPrice.
 		callAsync("modifyPrice", String.class, listener, "orderCode", orderCode, "items", items);
@@ -71,6 +87,25 @@
 	 * The card number and password go in the JSON body of the POST like any other parameter.
 	 */
 	public void payByCardNo(String orderCode, String cardNo, String password, ActionCallbackListener<String> listener) {
+		requireText("orderCode", orderCode);
 		callAsync("payByCardNo", String.class, listener, "orderCode", orderCode, "cardNo", cardNo, "password", password);
 	}
+
+	/**
+	 * Rejects a null or all-whitespace value; the value itself is sent unchanged.
+	 */
+	private static void requireText(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " is empty");
+		}
+	}
+
+	private static void requireItems(List<SaOrderListItemModel> items) {
+		if (items == null || items.isEmpty()) {
+			throw new IllegalArgumentException("items is empty");
+		}
+		if (items.contains(null)) {
+			throw new IllegalArgumentException("items contains a null item");
+		}
+	}
 }
